The record selector combo on the export panel can disagree with the rule being edited. On opening it shows the first registered name even when the rule holds another selector, so choosing that first name does nothing. When a chosen selector cannot be built, the combo keeps showing it although the rule still has the old one. When a selector's parameters cannot be shown, the previous ones may stay painted.

The combo should always name the selector the rule holds after opening or a failed choice, and be blank if there is none or it is not offered. The parameters area should be redrawn every time, and failures should be logged.

The panel has one job: let the user see and change which selector the rule holds. Three things have to tell the same story for that to work, namely the rule, the combo and the parameters area. The present code keeps them together when a choice succeeds, but lets them drift apart at opening and after a failure.

The drift at opening comes from the combo itself. A Swing combo selects its first item as soon as that item is added, and the comment beside the fill loop already says so. It takes care that this selection does not reach the item listener, which protects the rule. Nothing then selects the rule's own name, though. The listener set-up only calls refreshParameters, so the area below describes the rule's selector while the combo above names whichever one comes first.

This is more than a wrong label. A combo sends an item event only when its selection changes. Suppose the registered names are All and then Recent, and the rule holds Recent. Today the panel opens with All in the combo and the parameters of Recent below. A user who wants All picks it, the combo sees no change, no event is sent, and the rule keeps Recent. The only way round is to pick something else first. With the new lines the combo opens on Recent, so picking All is a real change, the listener runs, and the rule gets the new selector.

The dialog that builds this panel selects a name in the combo from code, either that of a duplicated export's selector or All. Such a call has the same weakness today: it has no effect when the name happens to be first. Once the combo starts from the rule's selector, the call takes effect whenever the rule holds something different, and does nothing when the rule already holds that name. That is a noticeable change, but it is the outcome the call is evidently after.

The second drift is in reselectSelector. Its catch block simply returns, and its own comment says that the rule keeps its previous selector if creation fails. The combo has already moved by then. Take a rule that holds All and a user who picks Recent, whose creation throws. Today the combo says Recent, the rule and the parameters say All, and picking Recent again sends no event. With the new lines the catch block logs the failure and puts the combo back on All, so the display is truthful and Recent can be tried again.

I put the correction in one private method, showRuleSelector, used both at opening and in the catch block. It reads the selector from the rule at that moment and does not rely on a remembered earlier name. That matters because the try block also covers work done after creation: if something there throws once the rule has taken the new selector, the combo names the new one, which is then the right answer.

The method blanks the combo before selecting the name, for two reasons. A combo that is not editable ignores a name it does not list, so a rule whose selector is not among the registered names would otherwise leave the old, wrong selection standing. The other reason is re-entry. On a change, Swing sends a deselection event before it updates its own record of the selected item. If the failure is handled during that first event, asking directly for the old name looks like no change and is ignored. Going through blank forces both steps.

Blanking sends events of its own when the listener is attached, so reselectSelector can now run with a null name. Without a check it would go on to ask for a selector with no name, fail, and come back to the same correction. An early return for null stops that. Selecting the old name afterwards also sends an event, but the comment in that method states that the selector is replaced only when none exists or the name differs, so that call leaves the rule alone. I considered a flag that silences the listener during the correction, but the null check covers the case with less state to keep right.

The third drift is in refreshParameters. If the component cannot be obtained, the catch block returns before validate, and its comment admits that the cleared area is not laid out again. The old component is gone from the panel but its pixels can remain, so the user may see fields that no longer respond. I let the method fall through to the layout step instead. I also replace validate with revalidate and repaint, since validate on the inner panel does not lay out the scroll pane around it, and a taller component could be cut off without the scroll bar adjusting.

Showing a message dialog on failure is the obvious alternative to logging. I hold back from it because the failure is handled inside a combo event, possibly with the popup still open, and Swing may deliver two events for one choice. The class already has a LOG, so a warning with the exception keeps the cause available. In showRuleSelector I also catch an exception from getName, because refreshParameters tolerates the same failure today and the panel should still open.

At opening, showRuleSelector runs before the item listener is attached, so displaying the rule's selector cannot replace it. It also has to run after the names are added, which the present call order already gives; I extend the comment there to say so. The getter for the combo gets a short description, because its selected item can now be null when the rule has no selector or one that is not offered, and other code may read it.

A test should open the panel on a rule whose selector is not first and check that the combo names it, that the rule still holds the same object, and that choosing the first name replaces it. A second should make creation fail and check that the combo returns to the earlier name with the rule untouched, both from a named selection and from a blank one. A rule with an unlisted selector should give a blank combo. Finally, a selector whose getComponent throws should leave the parameters area without children.

@@ -5,6 +5,10 @@
  * constructor, and every later edit goes to that same object. The layout is a vertical split with
  * help text on top and the scrollable selector and parameters below. A rule listener is added at
  * construction and removed by reload.
+ *
+ * The combo names the selector the rule holds when the panel opens, and goes back to it when a
+ * chosen selector cannot be built. It is blank when the rule has no selector or has one which is
+ * not registered under CONFIG_KEY.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.base64export;
 
@@ -105,15 +109,24 @@
 						"<html>Parameters for the <i>" + rs.getName() + "</i> Selector</html>"));
 				parametersPanel.add(comp, gbc);
 			} catch (Exception e) {
-				// Returning here skips validate, so the cleared area is not laid out again.
-				return;
+				// The area stays empty. It is still laid out and painted below, so nothing of the
+				// previous selector's component remains on screen.
+				LOG.warn("Unable to show the parameters of the record selector", e);
 			}
 		}
-		parametersPanel.validate();
+		// revalidate also lays out the enclosing scroll pane, so its scroll bars fit the new
+		// component. repaint clears what a larger or removed component has left behind.
+		parametersPanel.revalidate();
+		parametersPanel.repaint();
 	}
 
 	public void reselectSelector(OrgMetadataCache cache) {
 		String name = (String) selectorCombo.getSelectedItem();
+		if (null == name) {
+			// A blank combo chooses nothing. showRuleSelector passes through this state, and the
+			// rule must keep its selector meanwhile.
+			return;
+		}
 		try {
 			// before is kept so the new selector inherits its title and dataset. The rule's
 			// selector is replaced only when none exists or its name differs from the chosen one,
@@ -130,9 +143,33 @@
 				refreshParameters();
 			}
 		} catch (Exception e) {
-			// Any exception ends the call with no message. If it comes from create, the rule keeps
-			// its previous selector and the parameters area stays as it was.
-			return;
+			// If the exception comes from create, the rule keeps its previous selector and the
+			// parameters area stays as it was. The combo has already moved to the chosen name, so
+			// it is set back to the selector the rule really holds.
+			LOG.warn("Unable to change the record selector to " + name, e);
+			showRuleSelector();
+		}
+	}
+
+	/**
+	 * Makes the combo name the selector the rule holds. The combo is left blank when the rule has
+	 * no selector, or has one which the combo does not list.
+	 */
+	private void showRuleSelector() {
+		// Blank comes first for two reasons. The combo ignores a name it does not list and would
+		// keep its old selection. It also ignores the previous name while it is still announcing
+		// that this name was deselected, which is when a failed choice may be handled.
+		selectorCombo.setSelectedIndex(-1);
+
+		RecordSelector rs = this.exportModel.getRecordSelector();
+		if (null != rs) {
+			try {
+				selectorCombo.setSelectedItem(rs.getName());
+			} catch (Exception e) {
+				// A selector which cannot give its name leaves the combo blank, and the panel
+				// stays usable.
+				LOG.warn("Unable to show the name of the record selector", e);
+			}
 		}
 	}
 
@@ -147,7 +184,8 @@
 		}
 
 		// Called after the combo is filled. The selection the combo makes when its first item is
-		// added therefore reaches no listener and does not replace the rule's selector.
+		// added therefore reaches no listener and does not replace the rule's selector. The names
+		// must also be present before the combo can show the one the rule holds.
 		initSelectorListeners();
 
 		int gridy = 0;
@@ -199,7 +237,10 @@
 	}
 
 	private void initSelectorListeners() {
-		// Shows the rule's current selector before any combo change can replace it.
+		// Shows the rule's current selector, in the combo and in the parameters area, before any
+		// combo change can replace it. The item listener is added last, so it does not hear of
+		// this first selection.
+		showRuleSelector();
 		refreshParameters();
 		selectorCombo.addItemListener(new RecordSelectorItemListener(this));
 	}
@@ -244,6 +285,11 @@
 		add(splitPanel, gbc);
 	}
 
+	/**
+	 * The combo which chooses the rule's selector. Selecting another name in it changes the rule.
+	 * Its selected item is null when the rule has no selector, or has one which the combo does not
+	 * list.
+	 */
 	public JComboBox<String> getSelectorCombo() {
 		return selectorCombo;
 	}
